Today the express ad adapter can report more than one outcome for a single load, and it holds on to ads it should not. After the loader returns an ad, the ad is kept as the displayable one before it has rendered. If rendering then fails, that ad is destroyed but still kept, so a later express view would wrap a dead ad. A repeated render callback reaches the listener a second time. Starting a new load leaves the previous ad alive.

Each load should settle exactly once, and only a successfully rendered ad should be displayable.

The adapter drives a third-party express loader through one anonymous `ExpressAdLoader.AdListener` held in a field. `loadAd` builds a loader and passes it that listener. `onADLoaded` takes the first ad of the list, stores it in `nativeAd` and calls `render()`. Then exactly one of `onRenderSuccess` or `onRenderFail` is supposed to follow. `onNoAD` covers the case where nothing comes back. Each of these callbacks, except `onADLoaded` when it receives an ad, calls `handleResult` with an `AdErrorBuilder` and sends a play event through `AdReportUtils.reportPlayEvent`. `createExpressView` later wraps `nativeAd` in a `VideoExpressView`.

The first real problem is when `nativeAd` gets assigned. It is set in `onADLoaded`, before rendering has produced anything. If rendering fails, `onRenderFail` destroys the ad it is given, but the field still points at it. Nothing guards `createExpressView` except a null check, so a view built after a render failure would be constructed around a destroyed `AdRequest`. The same applies to `onNoAD` arriving after a list was delivered: the field is never cleared.

The second problem is that nothing records that a load has already been decided. Every callback goes straight to `handleResult`. Take a loader that calls `onRenderSuccess` twice for the same ad. Today that gives two successful results and two play events with result value 1 and code -10000. Take one that reports `onRenderFail` after an earlier success. Today that turns into a failure result with code 402116 on top of the success, and it destroys the ad that is being shown. I want each load to produce one result and one play event, whichever callback comes first.

The third problem is reloading. `load` and `loadBidAd` both end in `loadAd`, and nothing releases the ad left by an earlier attempt. The earlier `nativeAd` is simply overwritten and never destroyed.

I want to keep the single listener field rather than building a fresh listener per load. Moving the callbacks into a factory method or an inner class would mean re-indenting or restructuring the exposure, click and close handlers too. Those handlers have nothing wrong with them. They should keep reporting for the ad the view shows, whichever load produced it. The consequence is that I cannot tell callbacks from an abandoned loader apart from the current one. I therefore scope the change to the state the adapter itself owns, and I do not claim protection against stale loaders.

The state becomes three fields. `nativeAd` keeps its name but now means only "the ad that rendered successfully". A new `renderingAd` holds the ad handed over by `onADLoaded` while its render outcome is pending. A `resultHandled` flag records that the current load has already delivered its outcome. `onADLoaded` now sets `renderingAd` before calling `render()`, because some loaders render synchronously and the success callback has to find it. `onRenderSuccess` moves that ad into `nativeAd` before calling `handleResult`. I do that first on purpose: the base class may well create the express view from within its result handling, and `createExpressView` must then see the rendered ad.

The render callbacks accept an ad only if it is the one being rendered. They also accept a null argument, since `onRenderFail` already checks for null and a null ad plausibly refers to the current one. An ad that matches neither is ignored and not destroyed, because it could be the ad already on screen. `onADLoaded` also ignores a second list while one ad is still rendering, so `renderingAd` cannot be swapped out under a pending render.

All failure paths go through one helper that sets the flag, destroys any pending `renderingAd` and calls `handleResult` with the message and code it is given. The play event goes through a second helper. Its fixed arguments are the same as today in every failure path: the token, request id and position id from `reportParams`, then 0, 1, 2, `AdConstants.MEDIA_SOURCE` and `loaded`. I keep reporting separate from delivery because the invalid-parameter path in `loadAd` and both failure paths in `loadBidAd` never sent a play event, and they still should not.

The encrypted message and event arguments stay exactly as they are at each call site, as the same `Base64DecryptUtils` or `HexDecryptUtils` calls with the same arrays and keys. Only their place in the statement moves. The codes also stay as they are. `onNoAD` still hands `StringResources.toIntViaHex(code)` to the result and the raw `code` to the play event, which keeps today's split.

For a failed render the order inside the handler changes slightly. The pending ad is now destroyed before `handleResult` runs, where today it is destroyed after. Since `nativeAd` is never set to that ad any more, nothing downstream can reach it, so destroying first is the safer order.

A new load starts by clearing the flag and destroying both the pending and the rendered ad. `loadAd` does this before validating its inputs, so a failure for missing context, params or position id is still delivered after an earlier load had already settled. `loadBidAd` resets as well before its own null check, for the same reason. Its call into `loadAd` resets a second time, which does nothing because both ads are already null.

The catch block in `loadBidAd` goes through the failure helper too. If the loader already delivered an outcome synchronously before something threw, the exception no longer produces a second, contradicting result.

Destroying the previous rendered ad on reload is the one change a caller can notice. An instance that is loaded again no longer keeps its earlier ad alive. That matches how the adapter is used, with one instance per position and load, as in `new NativeExpressAd(context, params)` followed by `load()`. That call sequence behaves as before: there is nothing to release on the first load, and it goes on to build the loader, set the video options and send the delayed event unchanged.

A test should pin down four cases. The first is the render-failure case: after the listener receives a list and then `onRenderFail` for that ad, exactly one failure result with code 402116 should arrive, and `createExpressView` should leave the express view unset. The second is a duplicate `onRenderSuccess`, which should yield one success. The third is `onRenderFail` after a success, which should neither add a result nor destroy the shown ad. The fourth is `onNoAD` with a null error, which should still produce code -1 in the play event and one failure result.

@@ -25,36 +25,40 @@
 import thirdparty.ads.sdk.util.error.AdLoadError;
 
 public class NativeExpressAd extends BaseNativeExpressAd {
+    // ad shown by the express view, only set once rendering succeeded
     private AdRequest nativeAd;
+    // ad handed over by the loader whose render outcome is still pending
+    private AdRequest renderingAd;
+    // true once the current load has delivered its outcome through handleResult
+    private boolean resultHandled;
     private ExpressAdLoader.AdListener adListener = new ExpressAdLoader.AdListener() {
         @Override
         public void onADLoaded(List<AdRequest> ads) {
+            if (resultHandled || renderingAd != null) {
+                return;
+            }
             if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
-                AdErrorBuilder error = new AdErrorBuilder().setMsg(Base64DecryptUtils.decrypt(new byte[]{}, 103)).setCode(402116).setSuccess(false).setSource(AdConstants.MEDIA_SOURCE);
-                handleResult(error);
-                AdReportUtils.reportPlayEvent(
-                        reportParams.token,
-                        reportParams.requestId,
+                deliverFailure(Base64DecryptUtils.decrypt(new byte[]{}, 103), 402116);
+                reportLoadFailure(
                         Base64DecryptUtils.decrypt(new byte[]{}, 179),
-                        reportParams.positionId,
-                        0,
-                        1,
-                        2,
                         402116,
                         HexDecryptUtils.decrypt(
                                 new byte[]{},
-                                203),
-                        AdConstants.MEDIA_SOURCE,
-                        loaded
-                );
-                return;
-            }
-            nativeAd = ads.get(0);
-            nativeAd.render();
+                                203));
+                return;
+            }
+            renderingAd = ads.get(0);
+            renderingAd.render();
         }
 
         @Override
         public void onRenderSuccess(AdRequest ad) {
+            if (resultHandled || !isRenderingAd(ad)) {
+                return;
+            }
+            nativeAd = renderingAd;
+            renderingAd = null;
+            resultHandled = true;
             AdErrorBuilder error = new AdErrorBuilder().setSource(AdConstants.MEDIA_SOURCE).setSuccess(true);
             handleResult(error);
             AdReportUtils.reportPlayEvent(
@@ -74,24 +78,15 @@
 
         @Override
         public void onRenderFail(AdRequest ad) {
-            AdErrorBuilder error = new AdErrorBuilder().setMsg(Base64DecryptUtils.decrypt(new byte[]{}, 153)).setCode(402116).setSuccess(false).setSource(AdConstants.MEDIA_SOURCE);
-            handleResult(error);
-            if (ad != null) {
-                ad.destroy();
-            }
-            AdReportUtils.reportPlayEvent(
-                    reportParams.token,
-                    reportParams.requestId,
+            if (resultHandled || !isRenderingAd(ad)) {
+                return;
+            }
+            // deliverFailure destroys the ad that failed to render
+            deliverFailure(Base64DecryptUtils.decrypt(new byte[]{}, 153), 402116);
+            reportLoadFailure(
                     HexDecryptUtils.decrypt(new byte[]{}, 1),
-                    reportParams.positionId,
-                    0,
-                    1,
-                    2,
                     402116,
-                    Base64DecryptUtils.decrypt(new byte[]{}, 176),
-                    AdConstants.MEDIA_SOURCE,
-                    loaded
-            );
+                    Base64DecryptUtils.decrypt(new byte[]{}, 176));
         }
 
         @Override
@@ -131,27 +126,17 @@
 
         @Override
         public void onNoAD(AdLoadError adError) {
+            if (resultHandled) {
+                return;
+            }
             int code = -1;
             String msg = "";
             if (adError != null) {
                 code = adError.getErrorCode();
                 msg = adError.getErrorMsg();
             }
-            AdErrorBuilder error = new AdErrorBuilder().setMsg(msg).setCode(StringResources.toIntViaHex(code)).setSuccess(false).setSource(AdConstants.MEDIA_SOURCE);
-            handleResult(error);
-            AdReportUtils.reportPlayEvent(
-                    reportParams.token,
-                    reportParams.requestId,
-                    Base64DecryptUtils.decrypt(new byte[]{}, 136),
-                    reportParams.positionId,
-                    0,
-                    1,
-                    2,
-                    code,
-                    msg,
-                    AdConstants.MEDIA_SOURCE,
-                    loaded
-            );
+            deliverFailure(msg, StringResources.toIntViaHex(code));
+            reportLoadFailure(Base64DecryptUtils.decrypt(new byte[]{}, 136), code, msg);
         }
 
         @Override
@@ -166,6 +151,54 @@
         }
     };
 
+    // a null ad from the loader is taken to mean the ad currently being rendered
+    private boolean isRenderingAd(AdRequest ad) {
+        return renderingAd != null && (ad == null || ad == renderingAd);
+    }
+
+    // starts a new load: forget the previous outcome and release the ads it left behind
+    private void resetLoadState() {
+        resultHandled = false;
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    // delivers a failed outcome unless the current load has already delivered one
+    private void deliverFailure(String msg, int code) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+        AdErrorBuilder error = new AdErrorBuilder().setMsg(msg).setCode(code).setSuccess(false).setSource(AdConstants.MEDIA_SOURCE);
+        handleResult(error);
+    }
+
+    private void reportLoadFailure(String eventKey, int code, String msg) {
+        AdReportUtils.reportPlayEvent(
+                reportParams.token,
+                reportParams.requestId,
+                eventKey,
+                reportParams.positionId,
+                0,
+                1,
+                2,
+                code,
+                msg,
+                AdConstants.MEDIA_SOURCE,
+                loaded
+        );
+    }
+
     @Override
     public int getPrice() {
         if (!loaded) {
@@ -185,9 +218,9 @@
 
     // token is only passed when loading a bidding ad
     public void loadAd(String token) {
+        resetLoadState();
         if (context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
-            AdErrorBuilder errorBuilder = new AdErrorBuilder().setSource(AdConstants.MEDIA_SOURCE).setCode(402116).setMsg(HexDecryptUtils.decrypt(new byte[]{}, 185)).setSuccess(false);
-            handleResult(errorBuilder);
+            deliverFailure(HexDecryptUtils.decrypt(new byte[]{}, 185), 402116);
             return;
         }
         int width = getExpressWidth(context, adParams.getNativeExpressWidth());
@@ -232,9 +265,9 @@
 
     @Override
     public void loadBidAd(AdModel adModel, long elapsedTime) {
+        resetLoadState();
         if (adModel == null || adModel.getExtraConfig() == null) {
-            AdErrorBuilder error = new AdErrorBuilder().setMsg(HexDecryptUtils.decrypt(new byte[]{}, 45)).setCode(402116).setSuccess(false).setSource(AdConstants.MEDIA_SOURCE);
-            handleResult(error);
+            deliverFailure(HexDecryptUtils.decrypt(new byte[]{}, 45), 402116);
             return;
         }
         try {
@@ -242,8 +275,8 @@
             this.adModel = adModel;
             loadAd(adModel.getExtraConfig().getName());
         } catch (Exception e) {
-            AdErrorBuilder error = new AdErrorBuilder().setMsg(Base64DecryptUtils.decrypt(new byte[]{}, 242)).setCode(402116).setSuccess(false).setSource(AdConstants.MEDIA_SOURCE);
-            handleResult(error);
+            // ignored if the loader already delivered an outcome before failing
+            deliverFailure(Base64DecryptUtils.decrypt(new byte[]{}, 242), 402116);
         }
     }
 }
